The error consumer that SearchViewModel2 hands to its repository calls repeats the same report four times, once per kind. Each copy checks the view model, prints the stack trace, reads the error_contacting_server string and posts a failure. Only two things really vary: which holder gets the failure, and whether the failure drops or keeps the current data. That is hard to read, and a fix to one copy can easily miss the others. I want the consumer to state those two choices once, with exactly the same results as today for every kind, including 3 and other unlisted values.

Today `accept` switches on `kind` and has four case bodies. Each one reads `this.viewModel`, casts the argument to `Throwable`, calls `Intrinsics.checkNotNullParameter` on the view model, prints the stack trace and posts a value. The local names differ only by a suffix: `searchViewModel2`, `searchViewModel22`, `searchViewModel23`, `searchViewModel24`, and likewise `th` through `th4`. Cases 0 and 1 are identical apart from the holder, `itemsData` or `feedItemsData`. Case 2 and the default are identical in the same way. So the four bodies really encode a two-by-two table, target holder by mode, and the table is spread across about fifty lines.

Case 2 and the default also carry a wrinkle of their own. They read the holder's value once into `current`, null-check it and cast it to `resource`. Then they read the same holder a second time into `latest`, null-check that too, and pass `latest.getData()` to `toFailure`. Nothing sets the holder between the two reads, and the existing comment already says the second read equals `resource.getData()`. The second read only adds noise and a second null check that can never fail once the first one has passed.

I want to pull the two decisions out as two small private methods. One returns the target holder: `itemsData` for kinds 0 and 2, and `feedItemsData` for everything else. The other says whether the kind posts a fresh failure, which is true for 0 and 1. Written that way, the default behaviour for negative kinds and kinds above 2 stays exactly as it is today. They are neither 0 nor 2, so they target `feedItemsData`. They are neither 0 nor 1, so they take the data-keeping path. That matches the old `default` branch, which is where kind 3 from `loadMore` lands today.

I considered keeping the switch and merging only its case pairs with fall-through. Fall-through cannot express the holder choice, though, because 0 and 2 share a holder while 0 and 1 share a mode. The two axes cross, and any switch ends up duplicating one of them. Two boolean-style decisions computed from `kind` put each rule in one place. I also considered a pair of lookup arrays indexed by `kind`. That would need bounds handling for the catch-all values, and it reads worse than two short expressions.

The body of `accept` then becomes one straight path. It sets up the common preamble, picks the holder, and either posts a fresh `Resource.Error` with null data or converts the current value with `toFailure`, keeping `resource.getData()`. The local holder is typed as the raw `MutableLiveData`. That is already how cases 2 and 3 assign `itemsData` and `feedItemsData` to a local, so both fields are assignable to it. The fresh error keeps the diamond construction with the same arguments as before: the message, `true`, `null`, `false` and `12`.

Order of effects matters more than it looks. A null view model must still throw at `checkNotNullParameter` before anything is printed or posted, so that call stays first, ahead of the stack trace. On the data-keeping path, the holder is read and checked before `getString` runs, and the value is set only at the end. So an empty holder still throws out of `Intrinsics.checkNotNull` with nothing posted, as the existing comment promises. The only difference is that the now-redundant second read and check disappear. On the fresh path, `getString` is still evaluated as an argument before `setValue`.

Take kind 3 while `feedItemsData` holds a resource whose data is a list of five items. Today the default branch reads the value twice, gets the same five-item list twice, and posts `resource.toFailure(message, true, thatList, false)`. Under the new path, `target` returns `feedItemsData`, the fresh-failure check is false, and the code posts `resource.toFailure(message, true, resource.getData(), false)`, which is the same five-item list. Now take kind 0 while `itemsData` shows some earlier items. Both before and after, `itemsData` receives a `Resource.Error` carrying the error_contacting_server string and null data, so the earlier items are dropped.

Now take kind 2 while `itemsData` is still null. Today `Intrinsics.checkNotNull(current)` throws after the stack trace is printed, and no failure is posted. The new code does the same, because the first null check is kept on that path. A kind such as -1 is not used by SearchViewModel2, which passes only 0, 1 and 3. It still behaves like 3 both before and after.

The comments need care so they stay true. The header comment talks about "every branch". I reword it around kinds, since there is no longer a branch per kind. The field javadoc says any other value "falls to the default branch". I restate that as the mode it selects. The inline comments about the main thread, dropped data, the null requirement and retained items move onto the single shared path, reworded for a holder that is no longer named explicitly. The comment about the two reads becomes a note that the failure keeps the items already loaded.

A test should exercise each of kinds 0, 1, 2 and 3 against a view model with both holders populated. It should assert which holder changed, that 0 and 1 post null data, and that 2 and 3 keep the previous data. It should also cover kind 2 and kind 3 with an empty holder, expecting an exception and no change. A value such as 7 should be checked to behave like 3. The callers in SearchViewModel2 need no changes, because the constructor, `kind` and `viewModel` stay public with the same meaning.

@@ -1,7 +1,7 @@
 /*
  * Reports RxJava errors from SearchViewModel2's streams into its two LiveData holders. The
  * constructor's kind chooses both the target and the mode: itemsData for 0 and 2, and
- * feedItemsData for 1 and for any other value. Every branch prints the stack trace and posts a
+ * feedItemsData for 1 and for any other value. Every kind prints the stack trace and posts a
  * failure carrying the error_contacting_server string, which it reads through the view model's
  * resourceProvider.
  */
@@ -15,8 +15,8 @@
 
 public final class ErrorConsumer implements Consumer {
     /**
-     * Chooses the branch in accept. Any value other than 0, 1 or 2 falls to the default branch,
-     * which writes feedItemsData.
+     * Chooses the target holder and the mode in accept. Any value other than 0, 1 or 2 behaves
+     * like 3: it writes feedItemsData and keeps the data already loaded.
      */
     public final int kind;
     public final SearchViewModel2 viewModel;
@@ -26,68 +26,40 @@
         this.viewModel = searchViewModel2;
     }
 
+    /** itemsData for kinds 0 and 2, feedItemsData for 1 and every other value. */
+    private MutableLiveData target(SearchViewModel2 searchViewModel2) {
+        return this.kind == 0 || this.kind == 2 ? searchViewModel2.itemsData : searchViewModel2.feedItemsData;
+    }
+
+    /** Kinds 0 and 1 post a fresh failure with null data; all others keep the current data. */
+    private boolean postsFreshFailure() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Cases 0 and 1 post a fresh failure; cases 2 and 3 turn the current value into a failure that keeps its data
-        switch (this.kind) {
-            case 0: {
-                SearchViewModel2 searchViewModel2 = this.viewModel;
-                Throwable th = (Throwable) obj;
-                // Every branch first checks the owning view model for null, so a null viewModel
-                // throws here before anything is posted.
-                Intrinsics.checkNotNullParameter(searchViewModel2, "this$0");
-                th.printStackTrace();
-                // LiveData setValue must run on the main thread, so this consumer must be invoked
-                // there. The posted error carries null data, so any items shown before are
-                // dropped, unlike cases 2 and 3.
-                searchViewModel2.itemsData.setValue(new Resource.Error<>(searchViewModel2.resourceProvider.getString(R.string.error_contacting_server), true, null, false, 12));
-                return;
-            }
-            case 1: {
-                SearchViewModel2 searchViewModel22 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(searchViewModel22, "this$0");
-                th2.printStackTrace();
-                searchViewModel22.feedItemsData.setValue(new Resource.Error<>(searchViewModel22.resourceProvider.getString(R.string.error_contacting_server), true, null, false, 12));
-                return;
-            }
-            case 2: {
-                SearchViewModel2 searchViewModel23 = this.viewModel;
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(searchViewModel23, "this$0");
-                th3.printStackTrace();
-                MutableLiveData liveData2 = searchViewModel23.itemsData;
-                Object current = liveData2.getValue();
-                // Requires itemsData to already hold a Resource. If it is still null, this check
-                // throws and no failure is posted.
-                Intrinsics.checkNotNull(current);
-                Resource resource = (Resource) current;
-                String message = searchViewModel23.resourceProvider.getString(R.string.error_contacting_server);
-                Object latest = searchViewModel23.itemsData.getValue();
-                Intrinsics.checkNotNull(latest);
-                // The data passed to toFailure is read again from the same holder. With no set
-                // between the two reads, it equals resource.getData(), so the failure keeps the
-                // items already loaded.
-                liveData2.setValue(resource.toFailure(message, true, ((Resource) latest).getData(), false));
-                return;
-            }
-            // Does the same as case 2 but on feedItemsData. Negative kinds and kinds above 2 also
-            // end up here.
-            default: {
-                SearchViewModel2 searchViewModel24 = this.viewModel;
-                Throwable th4 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(searchViewModel24, "this$0");
-                th4.printStackTrace();
-                MutableLiveData liveData22 = searchViewModel24.feedItemsData;
-                Object current2 = liveData22.getValue();
-                Intrinsics.checkNotNull(current2);
-                Resource resource2 = (Resource) current2;
-                String message2 = searchViewModel24.resourceProvider.getString(R.string.error_contacting_server);
-                Object latest2 = searchViewModel24.feedItemsData.getValue();
-                Intrinsics.checkNotNull(latest2);
-                liveData22.setValue(resource2.toFailure(message2, true, ((Resource) latest2).getData(), false));
-                return;
-            }
+        // Kinds 0 and 1 post a fresh failure; 2, 3 and any other value turn the current value
+        // into a failure that keeps its data
+        SearchViewModel2 searchViewModel2 = this.viewModel;
+        Throwable th = (Throwable) obj;
+        // The owning view model is checked for null first, so a null viewModel throws here
+        // before anything is posted.
+        Intrinsics.checkNotNullParameter(searchViewModel2, "this$0");
+        th.printStackTrace();
+        // LiveData setValue must run on the main thread, so this consumer must be invoked there.
+        MutableLiveData liveData = target(searchViewModel2);
+        if (postsFreshFailure()) {
+            // The posted error carries null data, so any items shown before are dropped.
+            liveData.setValue(new Resource.Error<>(searchViewModel2.resourceProvider.getString(R.string.error_contacting_server), true, null, false, 12));
+            return;
         }
+        Object current = liveData.getValue();
+        // Requires the holder to already hold a Resource. If it is still null, this check
+        // throws and no failure is posted.
+        Intrinsics.checkNotNull(current);
+        Resource resource = (Resource) current;
+        String message = searchViewModel2.resourceProvider.getString(R.string.error_contacting_server);
+        // The failure keeps the items already loaded.
+        liveData.setValue(resource.toFailure(message, true, resource.getData(), false));
     }
 }
